Map markers can lose their badge even though there is something to show. A home listed today gets no badge if it qualifies for the recommendation dot tag but its tag text is missing or empty. A building that mixes rooms for rent with other units gets no badge even when it has a usable recommendation tag. Home pills have a similar gap: with rentals included, a non-rental home without a rent estimate gets a blank label, although it may have a price. Markers should fall back to the next applicable text, keeping today's priority order and all other results.

The badge comes from one long if/else chain in getBadgeText. The chain asks about showcase first, then room for rent, then the dot tag, then new listing. Each branch is chosen by a condition on the item, and only afterwards does the branch produce its text. Once a branch is entered, the branches below it are out of reach, and the final `badgeText ?: ""` turns a missing text into an empty badge. The cause of the problem is therefore that a case can claim the marker without having anything to put on it.

The dot tag branch shows this most directly. It is entered when showWowDotTag is true, and it returns item.recommendationInfo?.relevanceTag as it stands. Nothing in showWowDotTag itself looks at the tag text: it combines HomeFormat.showWowMapDot with a feature check or isRecommended. The neighbouring isHrs expression tests the same tag with isNullOrEmpty, so the code already allows for a null or empty tag. showWowMapDot may rule out some of those items on its own, which still has to be checked, but the badge should not depend on that.

The room branch has the same flaw in a different form. It is entered when item.isRoomForRent() or item.hasRoomForRent() is true, and it then returns null unless the local isRoomForRent holds. For a building, that local requires every unit group to be a room. A building with one room group and one ordinary group, for which hasRoomForRent is probably true, therefore ends with an empty badge. Its recommendation tag is never considered, because the dot tag branch comes later in the same chain.

The label of a home pill has a related gap. When the home is not a rental and isIncludeRentals is true, getMarkerText returns the result of the rent estimate call directly. If that result is null or empty, the pill has no text, even though the branch above it knows how to format the price of the same home. I infer from the nullable return type of getMarkerText that a missing estimate is an expected situation, though the formatter's exact result for it should be confirmed.

The remedy is to let the text decide as well as the condition. Each badge case becomes a small private function that returns its text, or null when it has nothing to show. getBadgeText then joins the four functions with the elvis operator in today's order and ends with an empty string. The order of priority can be read in one expression, and a case without text can no longer block the ones after it.

I considered patching the existing chain by adding a non-empty test to the dot tag condition and an all-rooms test to the room condition. That would fix both badge cases, but the room condition would have to repeat its inner check in the outer test, and the next case added to the chain could bring the same flaw back. With nullable results, the rule applies to every case by construction, and each case can be read on its own.

Null alone is not enough as the signal, because the elvis operator accepts an empty string as a valid value. I therefore want one small private extension, nullIfEmpty, which turns empty text into null. The dot tag case and the rent estimate both need it. The showcase and new-listing cases use fixed string resources, so they return application.getString unchanged, and the room case uses either such a resource or an HRS tag that isHrs has already found to be non-empty. I do not treat whitespace as empty, because the existing isHrs check uses isNullOrEmpty and the two should agree.

Take a home that is not a showcase listing or a room for rent, has been listed for 0 days, has showWowDotTag true and has a null relevanceTag. Today the chain enters the dot tag branch, gets null and returns "". With the new chain, getShowcaseBadge, getRoomForRentBadge and getDotTagBadge all return null, and getNewListingBadge returns the master_new_uppercase text. If the tag is "Open house" instead, both versions return "Open house", because the dot tag still ranks above the new listing.

Now take a building that has one group of rooms and one group of ordinary units, assuming that hasRoomForRent is true for it, with showWowDotTag true and the tag "Price cut". Today the room branch is entered, isRoomForRent is false and the badge is "". With the new chain the room case returns null, and the dot tag case supplies "Price cut". If every group is a room, the result is still the room_map_dot_tag text, because the HRS preference applies only to a HomeMapItem.

For the label, I fall back from the rent estimate to the short price, using the same isRealEstateMapFragment argument as the branch above. A for-sale home whose rent estimate is empty and whose short price formats as "$450K" changes from a blank pill to "$450K". A home with an estimate keeps showing the estimate. The fallback does put a sale price on a map that includes rentals, but it is the same text that this home shows when rentals are excluded, and I find it more useful than a blank pill. If the price is empty too, the label remains blank.

Some evaluation details are worth preserving. The new-listing flag and the dot tag flag are computed at the top of getBadgeText today, before any branch is chosen. I keep both there and pass them down, because the feature check inside the dot tag flag may have effects of its own, such as recording that a user saw an experiment. Both flags also feed the choice of the HRS tag inside the room case, so computing each of them once avoids repeating the work.

The room case keeps its internal rule. The HRS relevance tag is used only for a home that is not a new listing, shows the dot tag and has a non-empty HRS tag. Otherwise the generic room label applies. A room home listed today therefore keeps the room label and does not change to the new-listing text, because the room case always has text for a HomeMapItem. Only buildings that fail the all-rooms check fall through, and they can never reach the new-listing text, since that flag requires a HomeMapItem.

The public surface stays as it is. HomeMapItem calls getMapMarkerType and getMapMarker, and the factory constructs MapMarkerUtil from an Application, so none of them needs to change. What they notice is text in some markers that are blank today. Two comments also need attention. The class comment says that the first matching case wins, which needs a qualification, and the comment on the rent estimate must mention the price fallback.

Tests should pin down the fallbacks and the priorities around them. For badges, I would cover a new home with a null tag, an empty tag and a real tag, then a mixed building with and without a tag, and a building made up only of rooms. A showcase home with a tag should still show the showcase text. For labels, a non-rental pill with rentals included needs one case with an estimate and one without, and a rental should keep its price. A non-pill home should still have an empty label, so that the fallback does not reach markers that never carried a price.

@@ -1,7 +1,8 @@
 /*
  * Turns a mappable item and a set of view flags into a MapMarker. It works out the marker's type,
  * icon, label, badge and unread-notification flag separately. Each helper is an ordered chain in
- * which the first matching case wins, so reordering cases changes which markers show what. The
+ * which the first matching case wins, so reordering cases changes which markers show what. A badge
+ * case or a rent estimate label that has no text gives way to the next text in line. The
  * Application is held only to resolve strings and plurals.
  */
 package com.galvedex.android.ui.base.mappable.home
@@ -107,23 +108,59 @@
         }
         return if (item is HomeMapItem) {
             // Rentals always show their price, and so does every home when rentals are excluded. A
-            // non-rental home with rentals included shows its rent Zestimate instead.
+            // non-rental home with rentals included shows its rent estimate instead, or its price
+            // when there is no rent estimate to show.
             if (item.home.saleStatus == SaleStatus.RENTAL || !isIncludeRentals) {
                 HomeFormat.getShortPrice(application, item.home, isRealEstateMapFragment)
             } else {
-                HomeFormat.getShortRentZestimate(application, item.home)
+                HomeFormat.getShortRentZestimate(application, item.home).nullIfEmpty()
+                    ?: HomeFormat.getShortPrice(application, item.home, isRealEstateMapFragment)
             }
         } else {
             null
         }
     }
 
+    /**
+     * Priority: showcase, then room for rent, then dot tag, then new listing. Each case returns null
+     * when it has no text to show, and the next case is tried, so a marker goes without a badge only
+     * when none of the four has text.
+     */
     private fun getBadgeText(item: MappableItem, isForSearchMap: Boolean): String {
+        val isNewListing = isNewHomeListing(item, isForSearchMap)
+        val showWowDotTag = showsWowDotTag(item)
+        return getShowcaseBadge(item)
+            ?: getRoomForRentBadge(item, isNewListing, showWowDotTag)
+            ?: getDotTagBadge(item, showWowDotTag)
+            ?: getNewListingBadge(isNewListing)
+            ?: ""
+    }
+
+    private fun getShowcaseBadge(item: MappableItem): String? =
+        if (item is HomeMapItem && item.home.isShowcaseListing) {
+            application.getString(R.string.showcase_map_dot_tag)
+        } else {
+            null
+        }
+
+    private fun isNewHomeListing(item: MappableItem, isForSearchMap: Boolean): Boolean {
         // A home counts as new when daysOnZillow is 0 or 1, and a null value counts as not new.
         // Grouped new-construction homes on the search map are left out.
-        val isNewListing = item is HomeMapItem && item.home.daysOnZillow?.let { it < 2 } == true &&
+        return item is HomeMapItem && item.home.daysOnZillow?.let { it < 2 } == true &&
             !(item.home.isNewConstruction && item.groupingCount > 0 && isForSearchMap)
-        val showWowDotTag = HomeFormat.showWowMapDot(item) && (FeatureUtil.is3DHomesTagOnMap() || item.isRecommended())
+    }
+
+    private fun showsWowDotTag(item: MappableItem): Boolean =
+        HomeFormat.showWowMapDot(item) && (FeatureUtil.is3DHomesTagOnMap() || item.isRecommended())
+
+    private fun getRoomForRentBadge(
+        item: MappableItem,
+        isNewListing: Boolean,
+        showWowDotTag: Boolean
+    ): String? {
+        if (!item.isRoomForRent() && !item.hasRoomForRent()) {
+            return null
+        }
         val isHrs = item.isRecommended() && !item.recommendationInfo?.relevanceTag.isNullOrEmpty() &&
             item.recommendationInfo?.source == RecommendationSource.HRS
         // The relevance tag is kept only for a home that is not a new listing, shows the dot tag,
@@ -137,28 +174,34 @@
         // rooms for rent, and all() is true for an empty list.
         val isRoomForRent = (item is BuildingMapItem && item.building.unitGroupList.all { unitGroup -> unitGroup.isRoomForRent }) || item is HomeMapItem
 
-        val stringResFunc = { stringId: Int -> application.getString(stringId) }
-
-        // Priority: showcase, then room-for-rent, then dot tag, then new listing.
-        val badgeText =
-            if (item is HomeMapItem && item.home.isShowcaseListing) {
-                stringResFunc(R.string.showcase_map_dot_tag)
-            } else if (item.isRoomForRent() || item.hasRoomForRent()) {
-                if (isRoomForRent) {
-                    // A room-for-rent marker prefers the HRS relevance tag and otherwise uses the
-                    // generic room label.
-                    recommendationRelevanceTag ?: stringResFunc(R.string.room_map_dot_tag)
-                } else {
-                    null
-                }
-            } else if (showWowDotTag) {
-                item.recommendationInfo?.relevanceTag
-            } else if (isNewListing) {
-                stringResFunc(R.string.master_new_uppercase)
-            } else {
-                null
-            }
-
-        return badgeText ?: ""
+        // A building that mixes rooms with other units has no room badge, so its dot tag is shown
+        // instead if it has one.
+        if (!isRoomForRent) {
+            return null
+        }
+        // A room-for-rent marker prefers the HRS relevance tag and otherwise uses the generic room
+        // label.
+        return recommendationRelevanceTag ?: application.getString(R.string.room_map_dot_tag)
+    }
+
+    private fun getDotTagBadge(item: MappableItem, showWowDotTag: Boolean): String? =
+        if (showWowDotTag) {
+            item.recommendationInfo?.relevanceTag.nullIfEmpty()
+        } else {
+            null
+        }
+
+    private fun getNewListingBadge(isNewListing: Boolean): String? =
+        if (isNewListing) {
+            application.getString(R.string.master_new_uppercase)
+        } else {
+            null
+        }
+
+    /**
+     * Turns empty text into null, so that the elvis operator skips it just as it skips null.
+     */
+    private fun String?.nullIfEmpty(): String? {
+        return takeUnless { it.isNullOrEmpty() }
     }
 }
